The two validation checks in the empty data source dialog each end with the same two steps: show the stored message when that field is flagged as checked, then report whether a message exists. `isValid` also wraps a plain conjunction in an if/return pair. Both should be simplified without changing what the dialog shows or enables.

`validateName` and `validateSize` end the same way. Each calls `setErrorMessage` with `errorMessage` when its flag (`nameChecked` or `sizeChecked`) is set and with null otherwise. Then it returns `errorMessage == null`. Only the flag differs. The shared `errorMessage` protocol depends on that tail being identical in both places: the stored message decides the result, and the flag only decides whether it is displayed. A third field, or a change to how messages are shown, would mean editing each copy and keeping them in step. `isValid` says the same thing twice: `if (!validateName() || !validateSize()) return false; return true;` is just the conjunction of the two checks.

I move the shared tail into one private helper that takes the field's checked flag, shows or hides the stored message, and returns whether the check passed. Each validator then ends with a single return through that helper. I keep the early `errorMessage != null` guard inside each validator. It has to run before the field's text is read and before any message is stored, so it does not belong in the same helper. I rewrite `isValid` as `validateName() && validateSize()`. Short-circuiting still skips `validateSize` when the name fails, so the comment stays true once it refers to `&&` instead of `||`.

The helper is private. The listeners and `EnableButtonRunnable` keep calling `validateName`, `validateSize` and `isValid` with the same package-private signatures. The message texts and the order of the checks stay as they are. A test should pin down two things: messages are hidden while the flags are false, and a failing name keeps `validateSize` from storing anything.

Example: a new dialog (both flags false) with an empty name. `errorMessage` becomes "Name is required", `setErrorMessage(null)` runs, and the result is false, both now and after the change. Example: editing an existing source with size "-1" and a valid name. `validateSize` stores "Size must be greater or equal than zero", shows it because `sizeChecked` is true, and returns false. The helper gives the same result.

@@ -90,10 +90,8 @@
   }
   
   boolean isValid() {
-		// If the name fails, || skips validateSize, so only the name message is stored.
-		if (!validateName() || !validateSize())
-			return false;
-    return true;
+		// If the name fails, && skips validateSize, so only the name message is stored.
+		return validateName() && validateSize();
   }
 	
 	protected final void okPressed() {
@@ -112,8 +110,7 @@
       errorMessage = "Name is required";
     else if (!page.isNameUnique(name, dataSource))
       errorMessage = "Name is already used by another data source";
-    setErrorMessage(nameChecked ? errorMessage : null);
-    return errorMessage == null;
+    return reportError(nameChecked);
   }
   
   final boolean validateSize() {
@@ -127,7 +124,13 @@
     } catch (NumberFormatException nfe) {
       errorMessage = "Size must be a number";
     }
-    setErrorMessage(sizeChecked ? errorMessage : null);
+    return reportError(sizeChecked);
+  }
+
+  // Shows the stored message only when the field is flagged as checked, and tells whether the
+  // check passed.
+  private boolean reportError(boolean checked) {
+    setErrorMessage(checked ? errorMessage : null);
     return errorMessage == null;
   }
 
